In the angle-measure list, a row identifies its photo only by title and day. When several photos of the same capture target fall on one day, their rows carry exactly the same text, and only the small thumbnail tells them apart. That makes it easy to measure the wrong photo or to lose track of which one is already done.

Rows that share both title and day should show their place among each other next to the title, such as 2/3, counted in list order. Photos with an unrecognised target share the fallback title and should be counted together. A row that is already unique should look as it does today.

A row takes its record and photo from items[index], resolves a CaptureTarget from photo.targetId, and turns that target into a title. The text column then shows L(title) and, below it, the localized day of record.record.createdAt. Those two values are the only text in the column. Nothing in them depends on the other rows, so a row cannot tell that another one reads exactly the same.

That matters because the row is a tap target for starting a measurement. Suppose items holds three photos from one day, with the targets A, B and A. Today the rows at index 0 and index 2 show the same title and the same day, and the user has to compare thumbnails. Photos of one target taken minutes apart probably look very similar at that size, so the thumbnail is weak help exactly where it is needed.

I want a short number beside the title, counted among the rows that read alike. Showing the time of day would be another way to separate them, but it needs a time formatter that fits the type of createdAt and the app's localization, and two photos of one record would still show the same time. The number needs only items and index, which the class already has, and it works within one record as well as across records.

The important decision is what counts as alike. Comparing raw targetId values is tempting but wrong for the fallback case. Every targetId that matches no stableId resolves to null, and the title then becomes 照片. Two photos with different unknown ids therefore look the same on screen although their ids differ. I compare the resolved CaptureTarget instead, so null equals null and such rows are counted together. To keep the title and the comparison on one rule, the lookup moves into a small function, targetOf, that both use.

The second half of the comparison is localRecordDay applied to createdAt, the same value that the row formats for display. Comparing createdAt directly would separate two records from the same day, which are the very rows I want to number. I call localRecordDay from an ordinary function, whereas today it is called in a composable. It comes from the domain package, so it is probably a plain function, and its result probably compares by value; both are worth confirming when this is compiled and tested.

The counting itself is one pass over items. Each alike row raises total, and it raises number as well when its position is at or before index. The row always matches itself, so number is at least 1 and never exceeds total. For the targets A, B and A on one day, index 0 gives 1/2 and index 2 gives 2/2. Index 1 finds only itself, so total is 1, the function returns null, and the row gets no badge. If the third photo belongs to another day, all three rows stay without a badge. Two photos from one day with the unknown ids x1 and x2 both keep the title 照片 and become 1/2 and 2/2.

One pass per row is linear in the size of the list, so I do not want to repeat it on every recomposition. The row already remembers its click handler, and I remember the place in the same way, keyed on items and index. Both keys are necessary: a photo added elsewhere in the list can change the total of this row, and a composition that is reused for another position must count again. A map computed for the whole list up front would do less work in total, but it would also cover rows that are never composed, and for a list of photos I prefer the simpler function.

For the layout, the title moves into an inner Row with the badge after it. The title gets weight(1f, fill = false), so a short title keeps the badge close to it, while a long title wraps in the remaining width instead of pushing the badge out. The outer text column keeps its own weight and its start position, so the divider inset of 82dp still lines up with the text. The badge uses a theme container colour and a small label style, so it stays secondary to the bold title. Its text consists of digits and a slash, so it needs no new string resource.

The constructor keeps its parameters. AngleMeasureScreen builds the row with seven positional arguments, and that call compiles as before and gets the numbers without asking for them. The inputs of the click handler do not change either, so the number is purely a display matter. The comment at the top of the file lists what a row shows, so it has to mention the number too.

A test should compose the list with a few fixed pairs and check the visible text. The cases worth pinning down are two photos of one target on one day, the same target on two different days, two different unknown ids on one day, and a single photo that must show no number. It should also check that the numbers follow the order of items, because that is the only order the user sees on the screen.

@@ -3,7 +3,8 @@
  * the view models, the coroutine scope, the context and two mutable states, and its invoke
  * extension on LazyItemScope is called once per row index. The row looks up its (record, photo)
  * pair, resolves a title through the matching CaptureTarget, and shows a thumbnail, the title and
- * the record's day. A tap anywhere on the row runs an AngleMeasureClickAction, which is built from
+ * the record's day. Rows that agree in title and day also show their place among each other, such
+ * as 2/3. A tap anywhere on the row runs an AngleMeasureClickAction, which is built from
  * the same inputs and is also handed the crop and message states.
  */
 package com.selbenor.android.ui
@@ -48,6 +49,9 @@
     private val crop: MutableState<AngleCrop?>,
     private val message: MutableState<String?>,
 ) {
+    /** Place of a row among the rows with the same title and day: [number] of [total]. */
+    private class RowPlace(val number: Int, val total: Int)
+
     /** [index] is the position of the row in [items]. */
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -55,8 +59,10 @@
         val (record, photo) = items[index]
         // A targetId that matches no CaptureTarget's stableId gives null here, so the title falls
         // back to the fixed string.
-        val target = CaptureTarget.entries.firstOrNull { it.stableId == photo.targetId }
+        val target = targetOf(photo)
         val title = target?.let { stringResource(it.label()) } ?: "照片"
+        // Any change to the list can change the count, so the whole list is a key.
+        val place = remember(items, index) { placeAmongAlike(index) }
         Surface(color = MaterialTheme.colorScheme.surface) {
             // The click handler is remembered per row, keyed on its inputs.
             val measureClick = remember(angle, scope, context, vm, photo, record) {
@@ -74,7 +80,14 @@
                 // weight(1f) gives the text column all the width left after the thumbnail and
                 // spacing.
                 Column(Modifier.weight(1f)) {
-                    Text(L(title), fontWeight = FontWeight.Bold)
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    ) {
+                        // fill = false keeps the badge right behind a short title.
+                        Text(L(title), Modifier.weight(1f, fill = false), fontWeight = FontWeight.Bold)
+                        if (place != null) PlaceBadge(place)
+                    }
                     Text(
                         localizedDate(localRecordDay(record.record.createdAt)),
                         style = MaterialTheme.typography.bodySmall,
@@ -88,4 +101,40 @@
         // divider up with the text column.
         HorizontalDivider(Modifier.padding(start = 82.dp))
     }
+
+    /** The target that gives [photo] its title, or null when the fallback title applies. */
+    private fun targetOf(photo: PhotoEntity): CaptureTarget? =
+        CaptureTarget.entries.firstOrNull { it.stableId == photo.targetId }
+
+    /**
+     * Counts the rows that show the same title and day as the row at [index], in list order.
+     * Returns null when that row is the only one.
+     */
+    private fun placeAmongAlike(index: Int): RowPlace? {
+        val (record, photo) = items[index]
+        // Targets are compared rather than raw ids, since all unknown ids share one title.
+        val target = targetOf(photo)
+        val day = localRecordDay(record.record.createdAt)
+        var number = 0
+        var total = 0
+        items.forEachIndexed { i, (otherRecord, otherPhoto) ->
+            if (targetOf(otherPhoto) == target && localRecordDay(otherRecord.record.createdAt) == day) {
+                total++
+                if (i <= index) number++
+            }
+        }
+        return if (total > 1) RowPlace(number, total) else null
+    }
+
+    /** Small label such as 2/3 behind the title. */
+    @Composable
+    private fun PlaceBadge(place: RowPlace) {
+        Surface(shape = RoundedCornerShape(6.dp), color = MaterialTheme.colorScheme.secondaryContainer) {
+            Text(
+                "${place.number}/${place.total}",
+                modifier = Modifier.padding(horizontal = 6.dp, vertical = 1.dp),
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
 }
